Dumping OPL data into a directory names the file only by a second-resolution timestamp, so a second dump in the same second silently overwrites the first. Each dump should land in its own file, keeping the timestamp naming where possible.

The directory-based writeOplDataFile builds its file name as "opl" plus a yyyyMMddHHmmss timestamp plus ".dat". It then creates the target directory if needed and hands a File to the File-based overload, which opens a plain FileOutputStream. A FileOutputStream truncates an existing file. So if the snapshot solve strategy dumps its model twice within one second, for example two quick solves or two strategies sharing a directory, the second dump replaces the first without any warning in the log. The comment above the name even admits that names are distinct only down to the second.

I want to keep the timestamp as the base name, because that is what people look for in the folder. When a file with that name already exists, I add a numeric suffix before ".dat" and increase it until the name is free. A finer timestamp with milliseconds would also help, but it changes the name of every dump and still does not guarantee uniqueness. I leave the File-based overload alone. It writes to exactly the file the caller gives it, and overwriting there is the caller's choice.

For example, at 2024-01-02 03:04:05 the first call writes opl20240102030405.dat under both the current and the new code. Today a second call in the same second writes to opl20240102030405.dat again and the first dump is lost. With the change it writes opl20240102030405_1.dat, and a third call writes opl20240102030405_2.dat. The first file in each second keeps exactly the same name as today, so anything that looks for the plain timestamp name still finds it.

The check uses exists() and then opens the file, so two threads racing in the same directory could in theory still choose the same suffix. The only caller is a solve strategy that probably dumps one model at a time, so that window is acceptable. The debug log line already prints the final File, so it shows the suffixed name. A test should pre-create the timestamped file in a temp directory, call the method, and assert that a file with the _1 suffix appears and that the original content is untouched.

@@ -102,8 +102,9 @@
       return;
     }
 
-    // Names carry a second-resolution timestamp, so they are distinct only down to the second.
-    String oplFileName = "opl" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".dat";
+    // Names carry a second-resolution timestamp; a dump landing in the same second as an earlier
+    // one gets a numeric suffix (opl<timestamp>_1.dat, _2, ...) instead of overwriting it.
+    String oplFileBaseName = "opl" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
     File dir = new File(inTargetDirectory);
     // Missing parent directories are created too; if that fails, the dump is skipped with only a
@@ -115,7 +116,12 @@
       }
     }
 
-    File oplDataFile = new File(inTargetDirectory,oplFileName);
+    File oplDataFile = new File(inTargetDirectory, oplFileBaseName + ".dat");
+    int suffix = 1;
+    while (oplDataFile.exists()) {
+      oplDataFile = new File(inTargetDirectory, oplFileBaseName + "_" + suffix + ".dat");
+      suffix++;
+    }
     LOGGER.debug("writing OPL data file to: "+ oplDataFile);
 
     // Write failures are logged by their message only and are not thrown.
